A clip metadata object is meant to be fixed once it is built, but its items and entries lists are still tied to the lists the caller passed in. If the caller later adds to, clears or reuses one of those lists, the finished object silently changes, and so do its hash code and equality. Each object should keep the list contents it was built with. The lists it hands out should be read-only, so nobody can alter it that way either. A null list must still come back as null, and lists holding null elements must still be accepted.

The constructor stores both lists with plain assignments, `_items = items` and `_entries = entries`. The fields are final, but that only fixes the reference, not what the list holds. The comment above `_items` says as much: later changes by the caller show through the getter and alter what `hashCode` and `equals` compute. For an object whose every field is final, that is a defect written down as a property, and I want to remove the cause rather than keep the warning.

Take a caller that builds an `ArrayList` holding "a", passes it as items, and then adds "b" for its next piece of work. Under the present lines `getItems` on the finished object now returns both strings, because it is the same list. The list's own hash code goes from 128 to 4066, so the hash of the whole object will almost certainly move with it, and an object already sitting in a hash set or used as a map key can no longer be found reliably. With the new lines the object holds its own copy of "a", `getItems` still returns just that one element, and the list hash stays at 128.

The getter leaks in the other direction too. `getItems` returns the field directly, so whoever receives a mutable list can add to it or clear it and thereby rewrite the model. Copying only on the way in closes half the hole. I therefore wrap the copy so that it is read-only, which means an attempt to modify the returned list now throws `UnsupportedOperationException`. That is a change a caller could notice, and it is the intended one.

The constructor is the right place for this. Copying inside the getters instead would leave the stored list aliased, so the hash and equality would still drift, and every read would pay for a new list. Taking the snapshot once, at assignment, gives every later reader of the field the same stable contents, including code that reads the public field without going through a getter.

`ImmutableList.copyOf` is the tempting shortcut, since the class already uses `ImmutableList`. It rejects null elements, though, and the present assignment accepts any list at all. A list holding "a" and null builds an object today and would throw with that shortcut. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps null elements, and a list wrapped that way still compares equal to any other list with the same elements in the same order, so comparing two objects by contents goes on working.

Two inputs need no copy. A null list has to stay null, because null is a legitimate stored value here and turning it into an empty list would change what readers get. A list that is already an `ImmutableList` cannot change, so I keep that very instance, which saves the allocation and also keeps its type for anyone who relies on it. An empty mutable list is not special: it is copied like any other, because the caller could still fill it later.

The snapshot is shallow. The elements are shared with the caller, and if one of them is itself mutable, its changes still show. The lists are raw `List` fields, so there is no general way to copy an element, and I say this in the comment instead of promising more. What still has to be checked is whether any code adds to a list it got from one of these objects; that is probably rare for a model like this, but such code would now need to make its own copy first.

Tests should pin down both lists separately, since the parameters share a type and are easy to mix up. For each, build an object from a mutable list, change that list, and assert that the getter's contents, the hash code and equality with a twin object are unaffected. Further cases should cover a null list, a list with a null element, an `ImmutableList` coming back as the same instance, and a modification through the getter being refused.

@@ -24,6 +24,8 @@
 import com.dalnera.clips.model.metadata.ClipsTemplateInfo;
 import com.dalnera.model.shopping.clips.ClipsShoppingInfoIntf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +59,9 @@
 	public final ConfigurableFeatureModel _contextualHighlight;
 	public final ClipsContextualHighlightInfoIntf _contextualHighlightInfo;
 	/**
-	 * This list and _entries keep the reference passed to the constructor. Later changes the
-	 * caller makes to a list show through the getter and change what hashCode and equals compute.
+	 * This list and _entries are read-only snapshots taken by the constructor. Later changes the
+	 * caller makes to its own lists do not show through the getters and do not change what
+	 * hashCode and equals compute. The elements themselves are shared with the caller, not copied.
 	 */
 	public final List _items;
 	/**
@@ -150,7 +153,7 @@
 		_creationEntryPoint = creationEntryPoint;
 		_contextualHighlight = contextualHighlight;
 		_contextualHighlightInfo = contextualHighlightInfo;
-		_items = items;
+		_items = snapshotList(items);
 		_shouldPublishLiveInvites = shouldPublishLiveInvites;
 		_effectLibrary = effectLibrary;
 		_title = title;
@@ -168,7 +171,7 @@
 		_originalityInfo = originalityInfo;
 		_upsellType = upsellType;
 		_label = label;
-		_entries = entries;
+		_entries = snapshotList(entries);
 		_shoppingInfo = shoppingInfo;
 		_shouldForceSharePreviewToFeed = shouldForceSharePreviewToFeed;
 		_shouldHideMusicSticker = shouldHideMusicSticker;
@@ -281,7 +284,26 @@
 	}
 
 	/**
-	 * Returns the stored list reference, not a copy.
+	 * Returns a read-only list with the elements that source holds right now, for the constructor
+	 * to store. A null source stays null, so the getters can still report a missing list.
+	 */
+	private static List snapshotList(List<?> source) {
+		if (source == null) {
+			return null;
+		}
+		// An ImmutableList can never change, so the same instance is safe to keep.
+		if (source instanceof ImmutableList) {
+			return source;
+		}
+		// ImmutableList.copyOf would reject null elements, which callers may pass, so the copy is
+		// an ArrayList behind a read-only wrapper. The wrapper keeps the equals and hashCode of
+		// the list it wraps, so two snapshots with the same elements still compare equal.
+		return Collections.unmodifiableList(new ArrayList<Object>(source));
+	}
+
+	/**
+	 * Returns the stored snapshot itself, not a fresh copy. The list is read-only, so a caller
+	 * that wants to modify it must copy it first.
 	 */
 	@Override
 	public List getItems() {
